The long-press menu on an address book entry decides what to do by comparing the text of the chosen option with each known label in turn. Every option is therefore spelled out twice, once where it is offered and once where it is handled, and an option that is offered but never matched would silently do nothing when tapped. Each option should be declared once, together with what it does. The menu must behave exactly as it does now: same options, same order, Send Fax only outside contact mode, and confirmation before deleting.

The menu in showLongClickMenu has two halves that know about each other only through text. The first half fills faxOption with labels: CCMUtils.SEND_FAX when the screen is not a contact listing, then CCMUtils.EDIT_CONTACT and CCMUtils.DELETE_CONTACT. The second half receives an index from the option dialog, turns it back into a label with faxOption.get(which), and runs that label through a chain of equalsIgnoreCase tests to find the code to execute.

The index cannot be tested directly, because Send Fax is conditional and shifts the other rows, so the label comparison is a sound workaround. It is still a detour. The code knows what a row means at the moment it adds it, throws that knowledge away, and rebuilds it from display text. The chain also has no final else, so a label added to the list without a matching branch would give a row that closes the dialog and does nothing, with neither the compiler nor the screen pointing at the mistake.

I want to record the action at the point where the label is offered. A LinkedHashMap from label to Runnable does this: each put names the option and what it runs, and insertion order is the order of the rows. A plain HashMap would not do, since its order is unspecified and the menu could come out shuffled. The dialog still needs its labels in the form it takes today, so I copy the key set into an ArrayList and pass that through ListUtil.getArrayFromList as before. The tapped index then picks a label from the list, and the label picks its action.

Two alternatives suggest themselves. A switch on the label would be shorter than the chain, but it keeps the two halves apart and needs the CCMUtils labels to be compile-time constants, which would have to be checked. Two parallel lists, one of labels and one of actions, would avoid the lookup by key, but they only work while every addition touches both, which is the same kind of silent coupling I am trying to remove.

Take the screen created with NONE, which is probably the fax address book. The labels are Send Fax, Edit and Delete in that order. Index 1 today gives the edit label, fails the first comparison, passes the second and opens AddAddressBookFragment with the selected entry. With the map, index 1 gives the same label and its Runnable opens the same form with the same arguments. For a screen created with "dirContacts", presumably a contact listing, Send Fax is not added, so index 0 is the edit label in both versions and index 1 leads to the delete confirmation.

Timing deserves a look, because the actions are now built before the dialog appears. Only the lambdas are created early. The calls to getAct(), FaxUtil.invokeSendFax and AddAddressBookFragment.newInstance sit inside them and run on the tap, as they do now. The delete action still opens the confirmation dialog first and leaves the accepted path alone. It is a lambda, so this still refers to the fragment, which matters if the callback there is constructed with this.

A map does need distinct keys: two identical labels would collapse into one row. The present chain already depends on distinct labels, even ignoring case, since the second of two equal ones could never reach its own branch. The three constants describe different actions, so I take them to differ. An index outside the list fails on the list access in both versions, so I add no handling for it. The comment about mapping the index back by comparing labels stops being true and has to go, and the method's description should say that labels and actions are kept together.

A test should pin down the labels and their order in both modes, since that is where a wrong map type would show. It should also choose each row and check what follows: the fax composer for Send Fax, the form carrying the selected entry for edit, and the confirmation for delete with nothing removed until it is accepted. Choosing the edit row in both modes is the most useful case, because its index differs between them.

@@ -33,6 +33,7 @@
 import fragments.Inbox.AddressBookUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import models.GeneralModel;
 
@@ -205,26 +206,21 @@
 
 
     /**
-     * Long click to show menu on list item.
+     * Long click to show menu on list item. Each label is kept together with the action it runs,
+     * in the order in which the menu shows them.
      *
      * @param addressBook selected item
      */
     private void showLongClickMenu(final AddressBook addressBook) {
-        final ArrayList<String> faxOption = new ArrayList<>();
-        // Send Fax is offered only in fax address book mode. The chosen index is mapped back to
-        // its action by comparing labels.
+        final LinkedHashMap<String, Runnable> menuActions = new LinkedHashMap<>();
+        // Send Fax is offered only in fax address book mode.
         if (!AddressBookUtil.isContactListing(mNavigationDirection))
-            faxOption.add(CCMUtils.SEND_FAX);
-        faxOption.add(CCMUtils.EDIT_CONTACT);
-        faxOption.add(CCMUtils.DELETE_CONTACT);
-        String title = NONE;
-        DialogUtil.showOptionDialog(getAct(), title, ListUtil.getArrayFromList(faxOption), which -> {
-            if (faxOption.get(which).equalsIgnoreCase(CCMUtils.SEND_FAX)) {
-                FaxUtil.invokeSendFax(getAct(), "COMPOSE", null, NONE, NONE);
-            } else if (faxOption.get(which).equalsIgnoreCase(CCMUtils.EDIT_CONTACT)) {
+            menuActions.put(CCMUtils.SEND_FAX, () ->
+                    FaxUtil.invokeSendFax(getAct(), "COMPOSE", null, NONE, NONE));
+        menuActions.put(CCMUtils.EDIT_CONTACT, () ->
                 BaseActivity.replaceFragmentByTag(getAct(),
-                        AddAddressBookFragment.newInstance(mNavigationDirection, addressBook));
-            } else if (faxOption.get(which).equalsIgnoreCase(CCMUtils.DELETE_CONTACT)) {
+                        AddAddressBookFragment.newInstance(mNavigationDirection, addressBook)));
+        menuActions.put(CCMUtils.DELETE_CONTACT, () ->
                 // Deletes only after the user accepts the confirmation. The endpoint and the
                 // entry's id depend on the mode.
                 DialogUtil.showConformationDialog(getAct(), NONE, DELETE_ADRESS_BOOK_MSG, (which1) -> {
@@ -237,9 +233,12 @@
                         else
                             mAddressBookService.deleteAddressBook(addressBook.id, callBack, true);
                     }
-                });
-            }
-        });
+                }));
+        // The dialog reports a row index; the label in that row leads to its action.
+        final ArrayList<String> labels = new ArrayList<>(menuActions.keySet());
+        String title = NONE;
+        DialogUtil.showOptionDialog(getAct(), title, ListUtil.getArrayFromList(labels), which ->
+                menuActions.get(labels.get(which)).run());
     }
 
     /**
